When a loan calculation is passed through a Parcel, its numeric collateralAmount is lost and the recreated object reports 0.0, although the formatted collateral text survives. The recreated calculation should keep the amount it had when written, so the two collateral values still agree.

collateralAmount is a mutable property in the class body, outside the constructor. writeToParcel ends with the currency, and createFromParcel builds the object from constructor arguments only, so the property falls back to its initial value of 0.0. Nothing signals the loss: a calculation with a prettyCollateralAmount of "1.5" and a collateralAmount of 1.5 comes back with the same text and a numeric amount of 0.0. Any code that computes with the number after the screen is recreated would probably treat it as no collateral at all.

I will write the double right after the currency and read it at the same point. Putting it last leaves the order of all existing values as it is, and both methods gain exactly one matching step. The value is then assigned to the new instance before it is returned. I use also rather than apply for this, because inside apply the bare name collateralAmount would resolve to the local value and not to the property.

Moving collateralAmount into the primary constructor would be another way, but it would bring the amount into equals, hashCode and toString, and LoansRepositoryImpl already constructs this class, so its call could be affected. Parsing prettyCollateralAmount back into a number is worse, since that is formatted text and may not parse or may be rounded. Keeping the property where it is also means that copy still resets it to 0.0, which I will state in the comment on the property, and the header comment has to describe the new last value.

A test should set collateralAmount to 1.5, write the object, rewind the parcel, and expect 1.5 together with the same currency. An instance whose amount is never set gives 0.0 both today and afterwards. Writing two calculations one after the other and reading both back would show that the reader consumes exactly what the writer produces. The parcel does become one double longer, so it still has to be checked that nobody stores the raw bytes, which Parcel is not meant for anyway.

@@ -1,9 +1,9 @@
 /*
  * Holds a loan calculation as preformatted text values plus a payment schedule, and passes it
  * between Android components through a hand-written Parcel format. writeToParcel writes the
- * thirteen strings, then the schedule size and each entry, then the currency. Creator reads them
- * back in exactly that order to rebuild the object. The mutable collateralAmount is never written,
- * so a recreated instance has 0.0 there.
+ * thirteen strings, then the schedule size and each entry, then the currency, then the mutable
+ * collateralAmount. Creator reads them back in exactly that order to rebuild the object and sets
+ * collateralAmount on it, so a recreated instance keeps the amount it was written with.
  */
 package com.landedor.entity.services.loans
 
@@ -30,7 +30,7 @@
     val currency: String
 ) : Parcelable {
 
-    // Not part of the parcel, equals, hashCode or toString
+    // Carried in the parcel, but not part of equals, hashCode or toString; copy resets it to 0.0
     var collateralAmount = 0.0
 
     /**
@@ -60,6 +60,8 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(currency)
+        // Not a constructor property, so createFromParcel assigns it after building the object.
+        parcel.writeDouble(collateralAmount)
     }
 
     override fun describeContents(): Int {
@@ -91,6 +93,7 @@
                 schedule.add(parcelableCreator<LoanSchedulePaymentPresentation>().createFromParcel(parcel))
             }
             val currency = parcel.readString()
+            val collateralAmount = parcel.readDouble()
             return LoanCalculationDataPresentation(
                 loanAmount!!,
                 prettyCollateralAmount!!,
@@ -107,7 +110,9 @@
                 commonPercent!!,
                 schedule,
                 currency!!
-            )
+            ).also {
+                it.collateralAmount = collateralAmount
+            }
         }
 
         override fun newArray(size: Int): Array<LoanCalculationDataPresentation?> {
